The order history always restarts from its first page when the list is refreshed, because the paging source gives no refresh position and cannot load backwards. Someone reading older orders loses their place and has to scroll down again.

A refresh of a loaded list should reopen the page the user was looking at, and earlier pages should load as they scroll up. If the history has become shorter and that page no longer exists, show the last existing page instead. Loading must also stop once the current page is past the page count. The first load stays as it is.

OrderPagingSource only knows how to go forward. Every LoadResult.Page it builds has null as its prevKey, and getRefreshKey always returns null. When the list is invalidated, the paging library asks getRefreshKey where to resume, gets no answer, and calls load without a key. That request goes out with Pagination.createEmpty(), so the user is back at the start of the history whatever they were reading.

The two nulls belong together. If I only return a real key from getRefreshKey, a refresh opens on page 3, but with a null prevKey the library believes nothing comes before it, and pages 1 and 2 become unreachable. If I only fill in prevKey, nothing ever starts in the middle and the backward key is never used. So both have to change at the same time.

Take a history of five pages with the user on page 3, where the response carries current = 3 and count = 5. Today the page gets prevKey null and a nextKey with current = 4, and a refresh yields the key null. After the change, the same page gets a prevKey with current = 2 and the same nextKey with current = 4. A refresh anchored there yields a key with current = 3, and scrolling up then requests page 2 and page 1.

The numbering matters for the backward key. The present condition stops when count equals current, so the last page carries the number count, which means that pages are numbered from 1. I therefore treat any page with current of 1 or less as having nothing before it. A small FIRST_PAGE constant states that in one place, so the comparison does not hold a bare number.

For the refresh key I take state.anchorPosition, find the closest loaded page, and step one forward from its prevKey. I could also step back from nextKey, but the last page has no nextKey, while prevKey is missing only on the first page or when there is no usable pagination. In those cases null is the right answer, because load then sends Pagination.createEmpty(), exactly as it does for the very first load. A user who refreshes at the top therefore gets the same request as today.

Resuming in the middle brings a new case: the page may be gone by the time of the refresh. Suppose the user is on page 5 and the history shrinks to four pages. The request for page 5 may come back with current = 5, count = 4 and no orders. The present condition only checks that count and current differ, so it would produce a nextKey with current = 6, and each further empty page would ask for the one after it. That is harmless only while pages are requested strictly from the start and the count never drops.

I fix the forward bound by asking whether current is at or past the page count. For current = 3 and count = 5 the nextKey still has current = 4, and for current = 5 and count = 5 it is still null. For current = 5 and count = 4 it becomes null instead of page 6. A count of 0 also gives null, as the present first branch does, so that branch no longer needs to stand alone. This bound also covers an ordinary append when the history shrinks while the user scrolls down.

Stopping is not enough for the refresh itself, because the user would be left with an empty page. One option is to return that empty page with a prevKey that leads to the last real page and let the library prepend it. That would first clear the list and then fill it again, and the place in the list would be lost in between. I prefer to request the last existing page within the same load, so the library receives one page with real orders.

That second request is deliberately narrow. It happens only for LoadParams.Refresh with a key, and only when the response itself reports a current page beyond a page count greater than 0. If the server already answers with its last page, current equals count and no extra call is made. It is made at most once per load, so a history that keeps shrinking cannot cause a loop. If the second answer is again past the end, the page still has a prevKey, and the user can move back from there.

An entirely empty history needs its own check. With count = 0 there is no last page to request, nextKey is null, and prevKey is null as well, even if the response says current = 5. The result is an empty page with no neighbours, which is what an empty list should be.

The error path keeps its shape. Whichever response is the final one goes through the same check for a successful call, a non-null body and the success flag, and otherwise leads to the same LoadResult.Error. One thing still has to be checked against the server: if it answers a page beyond the end with an error instead of an empty page, there is no pagination to read, and the refresh ends in that error. I do not want to guess by silently retrying from the start, because that would hide real failures.

The keys remain copies of the Pagination from the response with only current changed, which is how nextKey is built already. No other field of the request is touched. I keep the key calculations in small private functions, because the conditions are easier to read there than inside the argument list of LoadResult.Page. The KDoc on the class and the file header both say that paging only goes forward, so both have to be corrected.

There are limits I accept. Pages are addressed by number, so an order that arrives at the top between two loads can shift orders across a page boundary, and a backward load may then miss one, just as a forward load can repeat one today. The refresh key also works only when the same pager is refreshed. If the view model builds a new one for its refresh trigger, the first load probably has no key again, and that has to be checked there.

A test can call load directly with a stubbed view model. It should pin that current = 3 of 5 gives keys 2 and 4, that current = 1 of 5 gives null and 2, and that current = 5 of 5 gives 4 and null. A refresh keyed to page 5 with count = 4 should make exactly two calls and return page 4, while an append with the same response should make one call and return a null nextKey. For getRefreshKey, a PagingState anchored in page 3 should give current = 3, and one without an anchor, or anchored in page 1, should give null.

@@ -3,7 +3,8 @@
  * is built from ordersAdapter and a PagingLoadStateAdapter. It also observes viewModel.orders
  * through OrdersObserver and listens for "REFRESH_ORDERS_HISTORY" events while the view exists.
  * OrderPagingSource fetches pages through the view model's getOrdersHistory, keyed by Pagination,
- * and moves forward one page at a time until the current page reaches the page count.
+ * and moves one page at a time in both directions, between the first page and the page count. A
+ * refresh resumes at the page the user was looking at, or at the last page if that one is gone.
  */
 package ru.fenlator.android.fragment.order.orders
 
@@ -98,18 +99,32 @@
     override fun getViewModel() = viewModel
 
     /**
-     * Paging only goes forward: prevKey is always null, and nextKey is the Pagination to request
-     * next.
+     * Paging goes both ways: prevKey and nextKey are the Pagination to request before and after
+     * the loaded page, or null at either end of the history.
+     *
+     * The first load starts at the beginning. A refresh may start in the middle, at the page
+     * closest to the last viewed position, and the earlier pages are then loaded on scrolling up.
      */
     class OrderPagingSource(
     private val vm: OrderDetail
     ) : PagingSource<Pagination, OrdersHistory.Order>() {
 
+        private companion object {
+            // Pages are numbered from 1, so the number of the last page equals the page count.
+            const val FIRST_PAGE = 1
+        }
+
         override suspend fun load(params: LoadParams<Pagination>): LoadResult<Pagination, OrdersHistory.Order> {
             return try {
-                val lastPage = params.key
                 // The first load has no key, so Pagination.createEmpty() is sent instead.
-                val response = vm.getOrdersHistory(lastPage ?: Pagination.createEmpty())
+                var response = vm.getOrdersHistory(params.key ?: Pagination.createEmpty())
+
+                // The history may have become shorter since the refreshed page was loaded. The last
+                // existing page is then requested once, so the user does not get an empty list.
+                val lastPage = lastPageKey(params, response.body()?.result?.pagination)
+                if (lastPage != null) {
+                    response = vm.getOrdersHistory(lastPage)
+                }
 
                 val ordersHistoryResult = response.body()
                 // An error page results if the HTTP call fails, the body is null or the success
@@ -122,14 +137,8 @@
 
                     LoadResult.Page(
                         records,
-                        null,
-                        if (pagination?.count == 0) {
-                            null
-                        } else if (pagination?.count != pagination?.current && pagination != null) {
-                            pagination.copy(current = pagination.current + 1)
-                        } else {
-                            null
-                        }
+                        previousPageKey(pagination),
+                        nextPageKey(pagination)
                     )
                 } else {
                     LoadResult.Error(Throwable("Ошибка загрузки данных"))
@@ -140,9 +149,50 @@
         }
 
         override fun getRefreshKey(state: PagingState<Pagination, OrdersHistory.Order>): Pagination? {
-            // No refresh key is derived from the scroll position, so after invalidation loading
-            // does not resume at the visible page.
-            return null
+            // Without a viewed position, or on the first page, there is no key to derive, and
+            // loading starts from the beginning.
+            val anchorPosition = state.anchorPosition ?: return null
+            val previousPage = state.closestPageToPosition(anchorPosition)?.prevKey ?: return null
+
+            return previousPage.copy(current = previousPage.current + 1)
+        }
+
+        /**
+         * The page before the given one, or null if it is the first page or the history is empty.
+         */
+        private fun previousPageKey(pagination: Pagination?): Pagination? {
+            val pageCount = pagination?.count ?: 0
+            return if (pagination == null || pageCount == 0 || pagination.current <= FIRST_PAGE) {
+                null
+            } else {
+                pagination.copy(current = pagination.current - 1)
+            }
+        }
+
+        /**
+         * The page after the given one, or null if the page count is already reached or passed.
+         */
+        private fun nextPageKey(pagination: Pagination?): Pagination? {
+            val pageCount = pagination?.count ?: 0
+            return if (pagination == null || pagination.current >= pageCount) {
+                null
+            } else {
+                pagination.copy(current = pagination.current + 1)
+            }
+        }
+
+        /**
+         * The last existing page, if a refresh has asked for a page past the end of the history.
+         * Null in all other cases, which means that the response can be used as it is.
+         */
+        private fun lastPageKey(params: LoadParams<Pagination>, pagination: Pagination?): Pagination? {
+            val pageCount = pagination?.count ?: 0
+            val isResumed = params is LoadParams.Refresh && params.key != null
+            return if (isResumed && pagination != null && pageCount > 0 && pagination.current > pageCount) {
+                pagination.copy(current = pageCount)
+            } else {
+                null
+            }
         }
     }
 }
